When a voucher misbehaves in the activity feed, nothing says why. Its conversation name, last comment and gift state can be overwritten after parsing without a trace. isZalritoMode gives a bare true or false, and if recipient data is missing it fails with an exception that does not say which voucher was involved.

We want diagnostics that identify the voucher by id, show these local changes, explain the isZalritoMode answer, and warn about what is missing before the failure. Routine detail should stay at fine level, comment and conversation text must never be logged, and results and exceptions must stay as they are.

A voucher is mostly a parsed snapshot, but three of its fields can be replaced afterwards: the conversation name, the last comment and the gift state. Each setter today is a single assignment, so once it has run there is no sign of the value that was there before. The feed controller uses all three, and it sets the gift state to either UNWRAPPED or WRAPPED. If a gift shows the wrong wrapping, I cannot tell whether the parsed data was wrong or whether a later local change made it so.

isZalritoMode is the other opaque spot. It folds two separate reasons into one boolean: the first realm equals ZALRITO_MODE, or the recipient count is not one. The feed item branches on the answer, so a surprising layout leads back to this method, yet a plain true does not say which reason applied. A count of zero and a count of several also look identical from outside.

Its failure case is worse. If the recipients object or its realm list is null, the expression throws NullPointerException, and nothing in this method ties that to a voucher. In a feed with many entries, the id is the first thing I need, followed by which part was absent. I want a warning carrying both immediately before the throw, together with the status and gift state, which help narrow down the kind of entry.

There is a subtlety in the null handling that I must not disturb. The existing Javadoc says both lists have to be non-null, but the || short-circuits: when the first realm matches, the recipient list is never touched, and a null one still gives true. A blanket check at the top would warn about vouchers that work perfectly well. So I evaluate the realm test first, keep its result, and only complain about a missing recipient list when that test has failed and the list is really needed. The Javadoc should state this rule correctly.

Take a voucher with id 42, realms [OTHER] and two recipients. Today the call returns true and says nothing more. Afterwards it still returns true, and at fine level the log reads "Voucher 42: isZalritoMode is true, recipient count 2". With realms [ZALRITO_MODE] and a null recipient list the answer is true both before and after, and the fine entry says that the first realm matches. That entry must not ask for the count in this case, or the diagnostics themselves would introduce an exception.

Now take id 42 with a null recipients object. Today it throws NullPointerException, and it still does, because the realm test dereferences the same null right after the warning. I considered throwing a more descriptive exception or returning false instead. Either would change what callers get, and false would hide bad data behind a plausible answer, so the warning only accompanies the existing failure.

For the setters, one small private method writes the old and new values in a common form, which keeps each setter to one extra statement before its assignment. It has to run before the assignment, otherwise the old value is already lost. Gift states are enum constants and safe to print, so a change reads "Voucher 42: gift state WRAPPED -> UNWRAPPED". The conversation name and the last comment are things people typed or see as private, so they are reduced to present or absent. That loses the difference between two non-null names, but an entry still shows that the setter ran and whether it cleared something.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise needs only Gson. The logger is a static field, which Gson's default rules exclude, so neither parsing nor writing a voucher should pick it up. A custom Gson setup that changes the excluded modifiers would be worth checking, though I think one is unlikely here.

Volume matters, since the feed item asks for isZalritoMode whenever it is given a voucher. The explanatory entries are therefore at fine level and sit behind an isLoggable check, so the message strings are not built under the usual INFO default. Only the missing-data entry is a warning, and it is always followed by an exception, so it cannot turn into steady background noise on healthy vouchers. A voucher without an id simply logs as null.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin the old and new gift state in the right order, the absence of the actual conversation name from any message, and one warning plus the unchanged NullPointerException for null recipients. The case I care about most is a matching realm with a null recipient list: true, no warning and no exception, with fine logging both on and off.

@@ -13,6 +13,9 @@
 import com.zalrito.vouchrcommon.engine.obj.games.ZalritoGameInfo;
 import com.zalrito.vouchrcommon.engine.obj.merchant.PaymentMerchantInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Voucher {
 
     @SerializedName("id")
@@ -98,6 +101,12 @@
     private final String ZALRITO_MODE = "ZALRITO_MODE";
 
     /**
+     * Static, so Gson's default rules leave it out of the JSON. Entries name a voucher by id and
+     * never carry the text of a comment or a conversation name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Voucher.class.getName());
+
+    /**
      * No-argument constructor used when Gson builds the object from JSON.
      */
     public Voucher() {
@@ -133,6 +142,7 @@
     }
 
     public void setConversationName(String conversationName) {
+        logLocalChange("conversation name", presence(this.conversationName), presence(conversationName));
         this.conversationName = conversationName;
     }
 
@@ -169,6 +179,7 @@
     }
 
     public void setLastComment(LastComment lastComment) {
+        logLocalChange("last comment", presence(this.lastComment), presence(lastComment));
         this.lastComment = lastComment;
     }
 
@@ -185,6 +196,7 @@
     }
 
     public void setGiftState(GiftState giftState) {
+        logLocalChange("gift state", this.giftState, giftState);
         this.giftState = giftState;
     }
 
@@ -206,15 +218,51 @@
 
     /**
      * True when the first realm is ZALRITO_MODE, or when there are zero or several recipients.
-     * For example, empty realms with two recipients gives true. Recipients and both its lists must
-     * be non-null, or this throws NullPointerException.
+     * For example, empty realms with two recipients gives true. Recipients and its realm list must
+     * be non-null, and so must its recipient list unless the first realm already matches. If a
+     * needed part is null, a warning names it before this throws NullPointerException.
      */
     public boolean isZalritoMode() {
+        if (getRecipients() == null) {
+            logMissing("recipients");
+        } else if (getRecipients().getRealms() == null) {
+            logMissing("realm list");
+        }
         // The && short-circuits, so get(0) is never reached on an empty realm list. With realms
-        // [ZALRITO_MODE] and one recipient, the first test alone gives true. With realms [OTHER]
+        // [ZALRITO_MODE] and one recipient, this test alone gives true.
+        boolean realmMatches = getRecipients().getRealms().size() > 0
+                && ZALRITO_MODE.equals(getRecipients().getRealms().get(0));
+        // The recipient list is only needed when the realm does not match. With realms [OTHER]
         // and one recipient, both tests fail and the result is false.
-        return (getRecipients().getRealms().size() > 0 && ZALRITO_MODE.equals(getRecipients().getRealms().get(0)))
-                || getRecipients().getRecipients().size() != 1;
+        if (!realmMatches && getRecipients().getRecipients() == null) {
+            logMissing("recipient list");
+        }
+        boolean zalritoMode = realmMatches || getRecipients().getRecipients().size() != 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voucher " + id + ": isZalritoMode is " + zalritoMode + (realmMatches
+                    ? ", first realm matches"
+                    : ", recipient count " + getRecipients().getRecipients().size()));
+        }
+        return zalritoMode;
+    }
+
+    private void logMissing(String part) {
+        LOGGER.warning("Voucher " + id + ": isZalritoMode needs the " + part + ", which is null (status "
+                + status + ", gift state " + giftState + ")");
+    }
+
+    /**
+     * Records a change made after parsing. Call it before the assignment, while the old value is
+     * still there.
+     */
+    private void logLocalChange(String what, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voucher " + id + ": " + what + " " + from + " -> " + to);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
